The photo bottom sheet has two listeners, but only the photo listener can be handed in from outside. The document listener, used when from is docCardId, docHouse, docEstimated or bookBank, can only come from the target fragment or the host activity. A caller that is neither, such as a list adapter, cannot use the dialog for document pictures: a tap ends in a null listener call. The dialog should accept a document listener from its caller the same way it accepts a photo listener. The duplicated routing should be consolidated so both buttons and both lookups follow one rule.

Today the dialog reads from, openFrom and position out of its arguments in onCreate and decides everything else in onClick. onClick first resolves a listener: when openFrom is "fragment" it casts getTargetFragment(), and when it is "activity" it casts getActivity(). Which interface it casts to depends on whether from is one of the four document values. It then checks which button was tapped and repeats the same four-value test to choose between the document call, which receives the type and from, and the photo call, which receives the type and position.

The only way in from outside is setOnSelectTypeSelectPhotoListener. Several adapters rely on it, and they implement only the photo interface. For the document path there is no setter, so onSelectTypeSelectPhotoDocumentListener can only be filled by the openFrom lookup. A caller that opens the dialog with from set to "docHouse" and openFrom left blank, because it is an adapter and neither a fragment nor an activity, skips the lookup. It then reaches onSelectTypeSelectPhotoDocumentListener.sendOnSelectTypeSelectPhotoDocumentListener with a null field. The dialog supports document routing in principle but only for two kinds of host, and the file gives no reason for that limit.

The fix is to add a public setter for the document listener next to the existing photo one, with the same shape and the same override rule. A value handed in stays in the field unless openFrom is "fragment" or "activity", in which case the click-time lookup replaces it, exactly as the existing comment says for the photo listener. I keep that precedence rather than letting an externally set listener win over the lookup. Reversing it would change what happens for any caller that today sets a photo listener and also passes openFrom, and I do not want to disturb those adapters. The comment above the setters and the header comment get updated so they no longer claim only the photo listener can be supplied.

The second half of the work is the routing itself. The four-value test on from appears four times: twice in the lookup and once in each button branch. The camera and gallery branches are copies that differ only in the literal "btnCamera" or "btnGallery". Any future document type, for instance another kind of identity card, would have to be added in four places. Missing one would send that type's camera tap to one listener and its gallery tap to another. I move the four values into a single static array and test against it in one private method, isDocumentFrom.

I considered a switch on from or a HashSet built with Arrays.asList. A plain loop over a String array needs no new import and keeps the same comparison order as the current chain. The loop calls from.equals(documentFrom) rather than documentFrom.equals(from) on purpose. A missing from argument fails with a NullPointerException at click time today, and I am not changing that here. Quietly sending a missing from down the photo path would be a separate behavioural decision.

The lookup moves into its own method, resolveListenerFromOpenFrom. It returns early for a blank openFrom or any value other than the two known ones, so the fields keep whatever the setters put there. Otherwise it picks the host object, the target fragment or the activity, and casts it once according to isDocumentFrom. The ClassCastException note carries over and now covers both hosts, since the activity cast could always fail the same way. The cast of a null target fragment still succeeds and leaves the field null, as it does today. A third method, sendSelection, takes the type string and makes the one listener call that from selects.

onClick keeps its order of work. It calls the lookup first, for any clicked view, as the current code does before it looks at v. It then compares v with btnCamera and btnGallery, calls sendSelection with the matching literal, and dismisses the dialog after the listener returns. The literals "btnCamera" and "btnGallery" are unchanged, so implementations that switch on the type string, like the adapters' sendOnSelectTypeSelectPhotoListener methods, see exactly what they see now.

Take a caller with from "claimPhoto", openFrom "fragment" and position 3 whose target fragment implements the photo interface. Today a gallery tap casts the fragment and calls sendOnSelectTypeSelectPhotoListener("btnGallery", 3), then dismisses. Afterwards the same happens: isDocumentFrom is false, the fragment is cast to the photo interface, and sendSelection passes "btnGallery" and 3. The position still comes from bundle.getInt, so a caller that never put a position still gets 0.

Now take an adapter that sets from to "docCardId", leaves openFrom blank and hands in a document listener through the new setter. Today it cannot hand anything in, and a camera tap dereferences a null document field. Afterwards the lookup returns early because openFrom is blank, and the camera tap calls sendOnSelectTypeSelectPhotoDocumentListener("btnCamera", "docCardId") on the supplied listener. Then the dialog dismisses.

Fragments that implement only the document interface keep working. They pass openFrom "fragment" and a document from value, so the lookup casts the target fragment to the document interface just as before. Nothing they rely on changes: the interfaces, both method signatures, the existing setter and the argument keys all stay.

Some edge cases remain as they are. An openFrom other than "fragment" or "activity" still leaves the fields untouched. A host that implements the wrong interface still throws at the cast. Setting only the photo listener while from names a document type still leaves the document field empty. That is a caller mistake, now fixable by using the matching setter. I do not add null checks around the calls, because silently ignoring a tap would hide that mistake instead of surfacing it.

A test should open the dialog with a document from value and a blank openFrom and supply a document listener through the setter. Tapping each button should deliver "btnCamera" or "btnGallery" together with the from value. It should also pin that openFrom "activity" replaces a supplied listener with the activity, and that a non-document from still delivers the position argument, including 0 when it is absent.

@@ -4,7 +4,8 @@
  * docHouse, docEstimated or bookBank sends the choice, with that from value, to the document
  * listener. Any other from value sends it, with the position argument, to the photo listener. At
  * click time the listener is looked up as the target fragment or the host activity, depending on
- * openFrom.
+ * openFrom. Either listener can also be handed in through its setter; that value is used when
+ * openFrom is blank or names neither lookup.
  */
 package th.co.valrobex.smkall.dialogs;
 
@@ -26,10 +27,15 @@
     // target fragment or the host activity.
     private String from, openFrom;
 
-    // Only the photo listener can be supplied from outside. A value set here is replaced in
-    // onClick whenever openFrom is fragment or activity.
+    // Either listener can be supplied from outside, for callers such as adapters that are neither
+    // the target fragment nor the host activity. A value set here is replaced in onClick whenever
+    // openFrom is fragment or activity.
     public void setOnSelectTypeSelectPhotoListener(OnSelectTypeSelectPhotoListener clickListener) {
         onSelectTypeSelectPhotoListener = clickListener;
+    }
+
+    public void setOnSelectTypeSelectPhotoDocumentListener(OnSelectTypeSelectPhotoDocumentListener clickListener) {
+        onSelectTypeSelectPhotoDocumentListener = clickListener;
     }
 
     private OnSelectTypeSelectPhotoListener onSelectTypeSelectPhotoListener;
@@ -43,6 +49,18 @@
 
     public interface OnSelectTypeSelectPhotoDocumentListener{
         void sendOnSelectTypeSelectPhotoDocumentListener(String type, String from);
+    }
+
+    // from values that route the choice to the document listener instead of the photo listener.
+    private static final String[] DOCUMENT_FROM_VALUES = {"docCardId", "docHouse", "docEstimated", "bookBank"};
+
+    private boolean isDocumentFrom() {
+        for (String documentFrom : DOCUMENT_FROM_VALUES) {
+            if (from.equals(documentFrom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,47 +102,51 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is resolved at click time rather than at creation. When openFrom is blank
-        // or any other value, this lookup is skipped and the fields keep what they already hold.
-        if (!StringUtils.isBlank(openFrom)) {
-            if (openFrom.equals("fragment")) {
-                if(from.equals("docCardId") || from.equals("docHouse") || from.equals("docEstimated")
-                        || from.equals("bookBank")){
-                    // This cast throws ClassCastException if the target fragment does not
-                    // implement the document listener interface; nothing here catches it.
-                    onSelectTypeSelectPhotoDocumentListener = (OnSelectTypeSelectPhotoDocumentListener) getTargetFragment();
-                }else{
-                    onSelectTypeSelectPhotoListener = (OnSelectTypeSelectPhotoListener) getTargetFragment();
-                }
-            } else if (openFrom.equals("activity")) {
-                if(from.equals("docCardId") || from.equals("docHouse") || from.equals("docEstimated")
-                        || from.equals("bookBank")){
-                    onSelectTypeSelectPhotoDocumentListener = (OnSelectTypeSelectPhotoDocumentListener) getActivity();
-                }else{
-                    onSelectTypeSelectPhotoListener = (OnSelectTypeSelectPhotoListener) getActivity();
-                }
-            }
-        }
+        resolveListenerFromOpenFrom();
 
         // Both buttons use the same from-based routing and differ only in the type string,
         // btnCamera or btnGallery. Each dismisses the dialog after the listener returns.
         if (v == btnCamera) {
-            if(from.equals("docCardId") || from.equals("docHouse") || from.equals("docEstimated")
-                    || from.equals("bookBank")){
-                onSelectTypeSelectPhotoDocumentListener.sendOnSelectTypeSelectPhotoDocumentListener("btnCamera", from);
-            }else{
-                onSelectTypeSelectPhotoListener.sendOnSelectTypeSelectPhotoListener("btnCamera", position);
-            }
+            sendSelection("btnCamera");
             getDialog().dismiss();
         } else if (v == btnGallery) {
-            if(from.equals("docCardId") || from.equals("docHouse") || from.equals("docEstimated")
-                    || from.equals("bookBank")){
-                onSelectTypeSelectPhotoDocumentListener.sendOnSelectTypeSelectPhotoDocumentListener("btnGallery", from);
-            }else{
-                onSelectTypeSelectPhotoListener.sendOnSelectTypeSelectPhotoListener("btnGallery", position);
-            }
+            sendSelection("btnGallery");
             getDialog().dismiss();
         }
 
     }
+
+    // The listener is resolved at click time rather than at creation. When openFrom is blank or
+    // any other value, this lookup is skipped and the fields keep what they already hold, which is
+    // how listeners handed in through the setters reach onClick.
+    private void resolveListenerFromOpenFrom() {
+        if (StringUtils.isBlank(openFrom)) {
+            return;
+        }
+        Object host;
+        if (openFrom.equals("fragment")) {
+            host = getTargetFragment();
+        } else if (openFrom.equals("activity")) {
+            host = getActivity();
+        } else {
+            return;
+        }
+        // These casts throw ClassCastException if the host does not implement the interface that
+        // from selects; nothing here catches it.
+        if (isDocumentFrom()) {
+            onSelectTypeSelectPhotoDocumentListener = (OnSelectTypeSelectPhotoDocumentListener) host;
+        } else {
+            onSelectTypeSelectPhotoListener = (OnSelectTypeSelectPhotoListener) host;
+        }
+    }
+
+    // Sends the chosen type to the listener that from selects: the document listener receives from
+    // itself, the photo listener receives the position argument.
+    private void sendSelection(String type) {
+        if (isDocumentFrom()) {
+            onSelectTypeSelectPhotoDocumentListener.sendOnSelectTypeSelectPhotoDocumentListener(type, from);
+        } else {
+            onSelectTypeSelectPhotoListener.sendOnSelectTypeSelectPhotoListener(type, position);
+        }
+    }
 }
